The tap handler for grouped lottery items is harder to follow than it needs to be. It looks up the view that follows the tapped row twice, once to read the open panel's position tag and again, under a different bounds check, to find the panel view. Both collapse paths repeat the same steps to build and start a 250 ms animation and declare the same two locals. I want one lookup of the following view and one shared way of starting a collapse, so the collapse timing and setup cannot drift apart. Tap behaviour must stay exactly as it is today.

For an item with children, `onItemClick` needs two facts about the view sitting at `insertIndex` in `groupList`: whether its tag names the position of an open panel, and the `juhe_lottery_view` inside it. Today these come from two separate blocks. The first calls `getChildAt(insertIndex)` and checks the result for null. The second checks `getChildCount() > insertIndex`, calls `getChildAt(insertIndex)` again into a throwaway `tmpView`, and wraps `findViewById` in a try whose catch ignores everything. The two blocks guard the same condition in two different ways, and a reader has to work out that they refer to the same view.

I want a single `childLayout` lookup. When it is non-null, `expandedView` is found inside it, and the tag, if there is one, is parsed into `currentJuhePos` using the same try/ignore as now. The first block already relies on `getChildAt` returning null for an index past the end, so using that null check in place of the `getChildCount()` comparison changes nothing. `GeneralList` is probably a plain view group, where out-of-range indexes return null. I drop the try around `findViewById`. That call does not throw for a valid view, so the try was guarding nothing real. If it ever did throw, the outer catch would log the failure through `L.e` rather than swallow it, which I think is better anyway.

The second duplication is in the two collapse paths. Each one declares `LotteryGroupView groupView = this.owner` and `GeneralList list = this.owner.groupList`, checks `list != null && expandedView != null`, stores `getMeasuredHeight()` in a local, builds an animation, sets 250L and starts it on `expandedView`. The animation classes take different constructor arguments, so I can't merge the construction itself. What I can share is the tail: a small private static helper that sets the duration and starts the animation on the given view. Then the 250L value is written in one place. I also declare `groupView` and `list` once, next to the lookup, so both branches use the same locals and the `else` branch no longer redeclares them.

I looked at other options and rejected them. A helper that takes a flag and builds either animation would need the arrow offset, insert index and bean for one case and not for the other, so it would end up as a constructor switch with more parameters than the code it replaces. Hoisting the measured height above the branch would read it even when no collapse happens, and it would need its own null guard. Calling `expandedView.getMeasuredHeight()` inline in the constructor call is simpler.

Both collapse sites keep their `list != null && expandedView != null` guard, so a missing panel still just skips the animation, as it does now. The arrow offset calculation, the `expandedStates` lookup and the `addJuheView` call stay as they are. The helper is private, and the listener's constructor and the `onItemClick` signature don't change, so `LotteryGroupView`, which creates the listener with `new LotteryGroupClickListener(this)`, is unaffected.

Here are two examples with style 3. I tap the item with `bean.position` 4, so `position` is 1. The row's `insertIndex` is 3, and the view at index 3 is tagged "4". Both before and after the change, `currentJuhePos` becomes 4, `expandedView` is that panel's `juhe_lottery_view`, and a `CollapseChildAnimation` over its measured height runs for 250 ms. Next I tap position 5 in the same row while that panel is open. `currentJuhePos` is 4, which does not match 5. `expandedStates.get(1)` is true, so a `CollapseJuheAnimation` carrying the new arrow offset and bean runs, again for 250 ms. The only difference from today is which method sets the duration.

If the row is the last child, `getChildAt(insertIndex)` returns null. `currentJuhePos` stays -1 and `expandedView` stays null. A tap then either goes to `addJuheView` or, if the state map says the row is expanded but no panel exists, does nothing. That matches the current outcome of the two separate guards.

A test should cover three cases: a tap on the open item produces a collapse of that panel; a tap on a sibling in the same row produces the rebuild collapse; and a tap on the last row with no panel after it calls `addJuheView` without throwing. In each case it should check that any animation started on the panel has a duration of 250 ms.

@@ -58,38 +58,30 @@
 				// style 3, bean.position 7 lies in row 2.
 				int position = bean.position / this.owner.style;
 				int currentJuhePos = -1;
-				// An open panel sits at insertIndex with the opened bean's position as its tag.
+				View expandedView = null;
+				// An open panel sits at insertIndex with the opened bean's position as its tag and
+				// holds the juhe view that collapse animations run on.
 				// The value stays -1 when there is no child there or the tag is not numeric.
 				View childLayout = this.owner.groupList.getChildAt(insertIndex);
-				if (childLayout != null && childLayout.getTag() != null) {
-					try {
-						currentJuhePos = Integer.parseInt(childLayout.getTag().toString());
-					} catch (Exception ex) {
-						// Ignore
+				if (childLayout != null) {
+					expandedView = childLayout.findViewById(R.id.juhe_lottery_view);
+					if (childLayout.getTag() != null) {
+						try {
+							currentJuhePos = Integer.parseInt(childLayout.getTag().toString());
+						} catch (Exception ex) {
+							// Ignore
+						}
 					}
 				}
-				View expandedView = null;
-				View tmpView;
-				if (this.owner.groupList.getChildCount() > insertIndex) {
-					try {
-						tmpView = this.owner.groupList.getChildAt(insertIndex);
-						expandedView = tmpView.findViewById(R.id.juhe_lottery_view);
-					} catch (Exception ex) {
-						// Ignore
-					}
-				}
+				LotteryGroupView groupView = this.owner;
+				GeneralList list = this.owner.groupList;
 				// A match means the tapped item is the one whose panel is open, so that panel just
 				// shrinks away.
 				if (currentJuhePos == bean.position) {
 					// The expanded node is clicked, so it will be collapsed
-					LotteryGroupView groupView = this.owner;
-					GeneralList list = this.owner.groupList;
 					if (list != null && expandedView != null) {
-						int height = expandedView.getMeasuredHeight();
-						Animation animation = new CollapseChildAnimation(groupView, expandedView,
-								height, list, position, button);
-						animation.setDuration(250L);
-						expandedView.startAnimation(animation);
+						startCollapse(expandedView, new CollapseChildAnimation(groupView, expandedView,
+								expandedView.getMeasuredHeight(), list, position, button));
 					}
 				} else {
 					// Calculate the position of the arrow
@@ -108,19 +100,15 @@
 						arrowLeft = 0;
 					}
 
-					LotteryGroupView groupView = this.owner;
-					GeneralList list = this.owner.groupList;
 					// Check if a node in the same line has been expanded
 					Boolean expanded = groupView.expandedStates.get(position);
 					// The row's flag only says that some item in this row is open, so the old
 					// panel is collapsed first and RebuildJuheRunnable then opens the new one.
 					if (expanded != null && expanded) {
 						if (list != null && expandedView != null) {
-							int height = expandedView.getMeasuredHeight();
-							Animation animation = new CollapseJuheAnimation(groupView, expandedView,
-									height, list, position, button, arrowLeft, insertIndex, bean);
-							animation.setDuration(250L);
-							expandedView.startAnimation(animation);
+							startCollapse(expandedView, new CollapseJuheAnimation(groupView, expandedView,
+									expandedView.getMeasuredHeight(), list, position, button, arrowLeft,
+									insertIndex, bean));
 						}
 					} else {
 						groupView.addJuheView(arrowLeft, insertIndex, button, bean, position);
@@ -131,4 +119,10 @@
 			L.e("LotteryGroupView", "", ex);
 		}
 	}
+
+	// Runs a panel collapse with the shared duration.
+	private static void startCollapse(View expandedView, Animation animation) {
+		animation.setDuration(250L);
+		expandedView.startAnimation(animation);
+	}
 }
